The title bar decides the visibility of its right area, image and text through nested branches that repeat mirrored calls. The rule is hard to read and easy to break on one side only. Simplify it so each view's condition is stated once, with the title bar looking the same on screen.

updateViews answers two simple questions, whether the right area is shown and whether it holds an image or text, but it spreads the answers over nested conditionals with six setVisibility calls. The image and text views each appear twice with opposite constants, so changing one branch means remembering its mirror in the other. When rightContainerVisible is false, the method hides the container and leaves the two children at whatever visibility they had, which a reader has to notice from the absence of code.

I want one statement per view: the container follows rightContainerVisible, the image follows rightContainerType == 1, and the text follows the opposite. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private static helper. Three inline ternaries would also work, but they would repeat the constant pair three times, which is the kind of repetition I am trying to get rid of. Keeping the nesting and only extracting the inner branch would still leave the mirrored calls in place.

With rightContainerVisible true and type 1, both forms give container VISIBLE, image VISIBLE, text GONE. With type 2 and visible true, both give container VISIBLE, image GONE, text VISIBLE. With visible false and type 2, the present code sets only the container to GONE; the new code does that and also sets image GONE and text VISIBLE. Nothing of this reaches the screen, because children of a GONE parent are not drawn, and the next switch to visible would assign those same child values anyway.

RoleEditActivity switches the right area both off and on through setRightContainerVisible, so that round trip is what a test should pin down, for type 1 and for another value: the container's visibility after each call, and the children's once it is visible. A check that reads a child's own visibility while the container is hidden could see a different value than before; I think it unlikely that anything does that.

@@ -128,18 +128,10 @@
      */
     private void updateViews() {
         mTitleView.setText(title);
-        if (rightContainerVisible) {
-            mRightContainerView.setVisibility(View.VISIBLE);
-            if (rightContainerType == 1) {
-                mRightTextView.setVisibility(View.GONE);
-                mRightImageView.setVisibility(View.VISIBLE);
-            } else {
-                mRightImageView.setVisibility(View.GONE);
-                mRightTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRightContainerView.setVisibility(View.GONE);
-        }
+        boolean showImage = rightContainerType == 1;
+        showOrHide(mRightContainerView, rightContainerVisible);
+        showOrHide(mRightImageView, showImage);
+        showOrHide(mRightTextView, !showImage);
         mRightTextView.setText(rightText);
         mRightImageView.setImageDrawable(rightImage);
     }
@@ -168,6 +160,10 @@
         }
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
